The approve and reject paths in the approvals list each spell out the same two facts by hand. An approved claim is stored as "A" and sent to the web service with 9, and a rejected claim is stored as "R" and sent with 10. These literals are repeated across the local status update, the single and batch web calls, the draft upload loop and the row colouring, and each comes with near-identical if/else branches. A change to one copy could easily miss another. I want each pairing defined once and the duplicated branches collapsed, with no change in behaviour.

The activity links two things wherever approval comes up: the report status code written to the local claim table, and the action number passed to approveOrRejectClaim. Approve means "A" and 9; reject means "R" and 10. The codes appear in updateApproveOrRejectStatus, in the draftClaim loop of onApproverAction, and in the adapter's getView, where the stored status picks the green or purple marker. The numbers appear in the same task method, twice for approve and twice for reject counting the draft loop.

The duplication also shapes the code. updateApproveOrRejectStatus has four arms: single or batch, each split on approve or reject. The two single-claim arms differ only in the letter, and the inner batch if/else does the same. The draft loop has an if and an else-if that build identical forms with getApproverFormSingle and differ only in the letter they compare and the number they pass. If someone changes a code or number in one place, the locally stored status, the colour the row shows and what the draft upload later sends can stop agreeing. The draft loop is the worst case, because it rereads the stored letter to decide what to send.

My plan is to add private constants to the activity for the two statuses and the two action numbers, plus a sentinel for "no action". I also add one small static helper that maps a stored report status to its action number. updateApproveOrRejectStatus then picks its status once from isApproveOrReject and keeps only the single-versus-batch split. The draft loop asks the helper for the action and sends only when it gets one back. The explicit approve and reject cases pass the named action constants, and the adapter compares against the status constants.

I considered making the helper return the status for a boolean as well, but the only place that turns a boolean into a status is updateApproveOrRejectStatus, and a one-line conditional there is clearer. I also considered giving Constants.approverAction the codes, but that enum lives elsewhere and is shared. The task is about this screen's own duplication, so the constants stay private here. The long-click handler writes an empty status to clear a claim. That is a different meaning and stays a plain literal.

The helper has to keep the draft loop's exact matching. Today the loop checks for null and then uses equalsIgnoreCase, so "a" and "r" count as well. Calling STATUS_APPROVED.equalsIgnoreCase(reportStatus) keeps the case-insensitive match and already returns false for null, so a null status still falls through to the sentinel and is skipped. Any other letter is skipped as before. The adapter stays case-sensitive: it uses report.equals against the constant behind the same null check, so a lowercase "a" still makes the marker INVISIBLE, exactly as today. I am deliberately not routing the adapter through the case-insensitive helper, because that would change what some rows show.

Here is one example. A draft with report status "a": today the first branch matches, builds a form with getApproverFormSingle and calls approveOrRejectClaim(form, 9). With the new lines, getWebAction("a") returns ACTION_APPROVE, which is 9, and the same form and call follow. A draft with a null or "X" status sends nothing under either version, and message stays "" until the closing fetch overwrites it. The loop still resets message at the top of each pass, and the fetch after the loop is unchanged.

A second example is a batch approve of two ticked claims. Today the else arm loops and, because isApproveOrReject is true, calls updateClaimReportStatus("A", null, claim) for each. Under the new lines, status is set to "A" once and the same call is made for each claim, with null notes. For a single reject, setNotes(notes) is still called on selectedClaimsList.get(0) before updateClaimReportStatus("R", notes, ...). So the notes still reach the object that ApproverAsyncTask later hands to getApproverFormSingle. After either path, resetting isSelect, unticking check-all and calling populateView is unchanged.

No stored format or protocol changes. The constants hold the same letters and numbers, so claims already in the local table with "A" or "R" keep matching, and the web service receives the same action numbers. The existing comments still hold: the method comment says "A" is written for approve and "R" for reject, the draft comment says "A" is sent with 9 and "R" with 10 ignoring case, and the adapter comment says "A" is green and "R" purple. Each is still literally true, so I leave them. The helper gets its own short comment covering case, null and the sentinel. The helper is static and defined in the outer class, so the inner ApproverAsyncTask can call it without a qualifier.

Other code that opens this screen does so with an Intent, and the row-inspecting helper in the tests works on views. No public or protected name changes, and every new member is private, so nothing outside the class is affected.

A test should pin the draft mapping: a draft with "A", one with "r" and one with null should produce exactly two approveOrRejectClaim calls, with 9 and 10 in list order, followed by one fetch. Another test should check that approving two ticked rows stores "A" with null notes for both and shows the green marker on both rows after the reload. Rejecting one row with notes should store "R" and those notes. A row whose stored status is lowercase "a" should still show no marker, which guards the adapter's case-sensitive comparison.

@@ -63,6 +63,16 @@
 
 public class ApprovalsClaimsListActivity extends DashboardActivity {
 
+	/**
+	 * Report status stored locally for an approved or rejected claim, and the action number the
+	 * web service expects for each.
+	 */
+	private static final String STATUS_APPROVED = "A";
+	private static final String STATUS_REJECTED = "R";
+	private static final int ACTION_APPROVE = 9;
+	private static final int ACTION_REJECT = 10;
+	private static final int NO_WEB_ACTION = -1;
+
 	private ListView claimsListView;
 	private ImageButton uploadButton, approveButton, rejectButton;
 	private ApprovalListAdapter dataAdapter;
@@ -420,6 +430,19 @@
 		return false;
 	}
 
+	/**
+	 * Maps a stored report status to the web service action that sends it, ignoring case.
+	 * Any other status, including null, gives NO_WEB_ACTION.
+	 */
+	private static int getWebAction(String reportStatus) {
+		if (STATUS_APPROVED.equalsIgnoreCase(reportStatus)) {
+			return ACTION_APPROVE;
+		} else if (STATUS_REJECTED.equalsIgnoreCase(reportStatus)) {
+			return ACTION_REJECT;
+		}
+		return NO_WEB_ACTION;
+	}
+
 	// Marks the selected claims as approved or rejected locally and refreshes the list
 	private void updateApproveOrRejectStatus(boolean isApproveOrReject,
 			boolean isSingleClaim) {
@@ -427,23 +450,14 @@
 		// notes are also set on the object held in selectedClaimsList, which the task later hands
 		// to ApproverClaimUtil. "A" is written for approve and "R" for reject, the same codes the
 		// adapter colours.
+		String status = isApproveOrReject ? STATUS_APPROVED : STATUS_REJECTED;
 		if (isSingleClaim) {
-			if (isApproveOrReject) {
-				selectedClaimsList.get(0).setNotes(notes);
-				claimDbDao.updateClaimReportStatus("A", notes,
-						selectedClaimsList.get(0));
-			} else {
-				selectedClaimsList.get(0).setNotes(notes);
-				claimDbDao.updateClaimReportStatus("R", notes,
-						selectedClaimsList.get(0));
-			}
+			selectedClaimsList.get(0).setNotes(notes);
+			claimDbDao.updateClaimReportStatus(status, notes,
+					selectedClaimsList.get(0));
 		} else {
 			for (ClaimDbm claimDbm : selectedClaimsList) {
-				if (isApproveOrReject) {
-					claimDbDao.updateClaimReportStatus("A", null, claimDbm);
-				} else {
-					claimDbDao.updateClaimReportStatus("R", null, claimDbm);
-				}
+				claimDbDao.updateClaimReportStatus(status, null, claimDbm);
 			}
 		}
 		// The selection state is reset before reloading, so the rebuilt rows all start with fresh
@@ -696,11 +710,11 @@
 					ApproverForm approveForm = ApproverClaimUtil.getApproverForm(selectedClaimsList);
 					// Batch approve builds one form from the whole selected list and passes 9;
 					// reject builds a form from the first selected claim only and passes 10.
-					message = wsFetchAndUploadHelper.approveOrRejectClaim(approveForm, 9);
+					message = wsFetchAndUploadHelper.approveOrRejectClaim(approveForm, ACTION_APPROVE);
 					break;
 				case rejectClaim:
 					ApproverForm rejectForm = ApproverClaimUtil.getApproverFormSingle(selectedClaimsList.get(0));
-					message = wsFetchAndUploadHelper.approveOrRejectClaim(rejectForm, 10);
+					message = wsFetchAndUploadHelper.approveOrRejectClaim(rejectForm, ACTION_REJECT);
 					break;	
 				case draftClaim:
 					// Each draft with status "A" is sent with 9 and each with "R" with 10,
@@ -710,12 +724,10 @@
 					// unsent.
 					for (ClaimDbm claimDbm : draftClaimsList){
 						message="";
-						if(claimDbm.getReportStatus()!=null && claimDbm.getReportStatus().equalsIgnoreCase("A")){
-							ApproverForm draftApproveForm = ApproverClaimUtil.getApproverFormSingle(claimDbm);
-							message = wsFetchAndUploadHelper.approveOrRejectClaim(draftApproveForm, 9);
-						}else if(claimDbm.getReportStatus()!=null && claimDbm.getReportStatus().equalsIgnoreCase("R")){
-							ApproverForm draftRejectForm = ApproverClaimUtil.getApproverFormSingle(claimDbm);
-							message = wsFetchAndUploadHelper.approveOrRejectClaim(draftRejectForm, 10);
+						int webAction = getWebAction(claimDbm.getReportStatus());
+						if(webAction != NO_WEB_ACTION){
+							ApproverForm draftForm = ApproverClaimUtil.getApproverFormSingle(claimDbm);
+							message = wsFetchAndUploadHelper.approveOrRejectClaim(draftForm, webAction);
 						}
 					}
 					message = wsFetchAndUploadHelper.fetchClaimsToApprove();
@@ -988,11 +1000,11 @@
 			String report= claimDbm.getReportStatus();
 			// "A" shows the green marker and "R" the purple one. Any other value makes the marker
 			// INVISIBLE, so it still takes its space.
-			if (report!=null && report.equals("A")) {
+			if (report!=null && report.equals(STATUS_APPROVED)) {
 				holder.approvereject.setVisibility(View.VISIBLE);
 				holder.approvereject
 						.setBackgroundResource(R.drawable.green);
-			}else if(report!=null && report.equals("R")){
+			}else if(report!=null && report.equals(STATUS_REJECTED)){
 				holder.approvereject.setVisibility(View.VISIBLE);
 				holder.approvereject
 						.setBackgroundResource(R.drawable.purpule);
